Tapping the restore menu item a second time can crash the recycle detail screen. A restore that ends through the path which only closes the progress dialog leaves the screen open, and choosing restore again then fails. A quick double tap before the first restore finishes does the same. Restore should be repeatable for as long as the screen stays open. A tap that arrives while a restore is still running should be ignored rather than crash the app or start a second, overlapping restore. Clean and the rest of the screen's behaviour must not change.

Today the restore action reuses one object for its whole life. onCreate builds a single RestoreContactsRecycleThread from mContext, mDeletedDate, mHandler and true, and stores it in mRestoreContactsRecycleThread. The restore menu case calls mRestoreContactsRecycleThread.start() on that stored object every time. So does the mActionCode == 3 branch of onRestoreInstanceState. Given its name and the start() call, the class almost certainly extends java.lang.Thread, and a Thread may be started only once. A second start() throws IllegalThreadStateException, whether the first run is still going or has already ended.

There are two ordinary ways to reach that second call. The first is InnerHandler's what 4 case. It sets mActionCode to 0 and dismisses the restore dialog, and its own comment says it leaves the activity open. The user still sees the list and the restore item, and tapping it again calls start() on a thread that has terminated. The second is a fast double tap. The first tap starts the thread, and the second arrives before what 2 has put up the non-cancelable progress dialog, so start() runs on a live thread. Both cases end in an uncaught exception on the main thread.

Only what 3 avoids the problem, because it calls finish().

I want one place that decides whether a restore may start. I will add a small private method that the menu case and the restore-state branch both call instead of calling start() directly. If the current thread isAlive(), a restore is already running, so the method logs and returns. If the thread's getState() is anything other than Thread.State.NEW, it has run before, so the method replaces the field with a new RestoreContactsRecycleThread built from the same four arguments onCreate uses. It then calls start(). A thread that is still NEW, like the one onCreate builds, is started as is, so the first tap behaves exactly as it does now.

I considered guarding with mActionCode == 3 instead, because the handler sets it when a restore begins. It is the wrong signal. It changes only when the what 2 message is handled, which is after start() has already returned, so a double tap slips through that window. The thread's own state is exact at the moment of the call. I also do not want to build a fresh thread on every tap. A tap while one is running would then start a second restore of the same date alongside the first.

Replacing the field has one more effect. onDestroy calls stopQueryThread() on mRestoreContactsRecycleThread, so it always stops the most recent thread. The older thread has terminated by the time a replacement is made, so nothing is left running. The class header comment says the restore thread is built once in onCreate, and the menu case's comment says it runs the thread created in onCreate. Both become false, and I will reword them. The constructor call in onCreate stays, so the field is never null once setup completes.

For example, say the first restore ends with what 4. Today mActionCode goes to 0, the dialog closes, and the next restore tap throws IllegalThreadStateException. With the helper, that thread's state is TERMINATED and isAlive() is false. The helper builds a new thread for the same mDeletedDate and starts it, and the usual what 2 then shows the progress dialog. In the second example, two taps land a few milliseconds apart. Today the second start() throws on a live thread. With the helper, the second tap sees isAlive() true, logs, and returns, so only one restore runs.

A test should run a restore that finishes with what 4, select restore again, and check that no exception is thrown and that a second restore begins. A second test should select restore twice in a row and check that only one thread runs. The what 3 path should still show its toast and finish the activity. The clean flow does not touch any of this code.

@@ -2,7 +2,8 @@
  * Shows the recycle-bin contacts deleted on one date, which is passed in the intent, and lets the
  * user restore them or clean them for good. A CursorLoader queries the provider's recycle path for
  * rows with that date that are not flagged deleted, and binds the cursor to a list adapter. The
- * restore thread and the clean worker are built once in onCreate and report back through
+ * clean worker is built once in onCreate, and a fresh restore thread replaces the previous one
+ * whenever a finished restore has to run again; both report back through
  * InnerHandler. InnerHandler updates mActionCode, shows or dismisses dialogs, and finishes the
  * activity when an action completes. mActionCode is saved with the instance state, so a recreated
  * activity can reopen the matching dialog or restart the restore.
@@ -255,7 +256,7 @@
                 mActionCode = 0;
             }
         } else if (mActionCode == 3) {
-            mRestoreContactsRecycleThread.start();
+            startRestore();
         } else {
             HwLog.i(TAG, false, "do nothing");
         }
@@ -292,15 +293,32 @@
                 break;
             case R.id.contact_menu_recycle_restore:
                 MainUsageReport.report(1238);
-                // Runs the restore thread created in onCreate; its progress comes back as what
+                // Starts a restore unless one is already running; its progress comes back as what
                 // codes 2, 3 and 4 in InnerHandler.
-                mRestoreContactsRecycleThread.start();
+                startRestore();
                 break;
             default:
                 break;
         }
         ret = super.onOptionsItemSelected(item);
         return ret;
+    }
+
+    /**
+     * Starts restoring the contacts of mDeletedDate. A thread can be started only once, so a
+     * thread that has already run is replaced by a new one, and a request that arrives while a
+     * restore is still running is ignored.
+     */
+    private void startRestore() {
+        if (mRestoreContactsRecycleThread.isAlive()) {
+            HwLog.i(TAG, false, "restore is already running");
+            return;
+        }
+        if (mRestoreContactsRecycleThread.getState() != Thread.State.NEW) {
+            mRestoreContactsRecycleThread = new RestoreContactsRecycleThread(mContext, mDeletedDate,
+                    mHandler, true);
+        }
+        mRestoreContactsRecycleThread.start();
     }
 
     private void showRestoreProgressDialog() {
